Code that writes inside `transaction` has no safe way to trigger follow-up work, such as refreshing a screen. Transactions nest, so a helper whose own block returns normally cannot tell whether the enclosing transaction will still roll back, and it may announce rows that are never stored. Let callers register work through `afterCommit`. It should run in order on the same thread once the outermost transaction has committed, be dropped on rollback, and run at once when no transaction is open. If the enclosing transaction was not opened through `transaction`, refuse with an exception. A failure in such work reaches the caller, although the data stays committed.

Today `transaction` takes `writableDatabase`, begins an exclusive or non-exclusive transaction, runs the block, marks success and ends the transaction in `finally`. That is fine for the data itself. What it lacks is any signal for work that depends on the data being stored. The caller only sees the block's result, and that result says nothing about an enclosing transaction.

Nesting is the cause. SQLiteDatabase lets `beginTransaction` be called while a transaction is already open on the same thread, and only the end of the outermost one writes or discards anything. A helper that wraps its insert in `transaction` and then notifies a listener is correct when it is called alone. It is wrong when somebody calls it inside a larger block. `inTransaction` lets the helper detect that case, but gives it nowhere to put the notification.

Take a concrete sequence: an outer block calls a helper, the helper inserts a row in its own `transaction` and then refreshes a view, and the outer block throws afterwards. With the present lines the refresh runs as soon as the inner call returns, and then the outer `endTransaction` rolls the row back, so the view has announced a row that does not exist. With the new lines the helper passes the refresh to `afterCommit`, the action waits in the outer transaction's queue, the exception leaves `transaction`, and the refresh never runs. If the outer block returns normally instead, the refresh runs once, after `endTransaction`.

A second sequence is less obvious. The inner block throws, and the outer block catches the exception and returns normally. The outer call reaches `setTransactionSuccessful` and returns its result, yet SQLiteDatabase still rolls everything back, because a nested transaction has failed. So I cannot treat a normal return of the outermost block as proof of a commit. An implementation that simply ran the queued actions after a normal return would be wrong exactly here.

For that reason I let the platform report the outcome. `beginTransactionWithListener` and `beginTransactionWithListenerNonExclusive` accept an `SQLiteTransactionListener`, and its `onCommit` or `onRollback` already takes failed nested transactions into account. The locking modes are the same as with the two methods called now, and a nested call passes a null listener, which is what the plain methods amount to. So `exclusive` keeps its meaning and its default.

I do not run the actions inside `onCommit` itself. The platform calls that method just before the actual COMMIT, while the transaction is still open, and an exception thrown there turns the commit into a rollback. A slow refresh would also hold the write lock. The listener therefore only records `committed`, and `runIfCommitted` is called after `endTransaction` has returned. If `endTransaction` throws because the COMMIT fails, that call is never reached. `onBegin` resets the flag, because a block that yields its transaction makes the listener see a commit followed by a new begin, and then only the last outcome should count.

The queue has to be found by code deeper in the call chain, which only has the `Database` object. Android ties an open transaction to the thread that began it, so a `ThreadLocal` matches the transaction's own scope. A plain field on the shared instance would let a second thread add its work to a transaction it has no part in. The queue is created only when `db.inTransaction()` is false before the begin, which makes the outermost call its single owner. That same call removes it in `finally`, so a failed block leaves nothing behind for the next transaction on a pooled thread.

Because the queue is removed before the actions run, an action may safely use the database again. If it opens a new `transaction`, that transaction is outermost and gets its own queue. If it calls `afterCommit`, no queue exists and no transaction is open, so the nested action runs at once, and the list being iterated is not modified. When an action throws, the exception leaves `transaction` and the later actions are skipped. The data is already committed at that point, so the KDoc has to say so, because otherwise an exception from `transaction` would suggest a rollback.

Calling `afterCommit` with no transaction open should simply run the action, so a helper need not check `inTransaction` first. One case remains: somebody calls `beginTransaction` directly on the handle, for example in a `write` block. Then a transaction is open, but no queue exists, and running the action at once would repeat the very mistake this feature is meant to prevent. I prefer an `IllegalStateException` through `check`, since it exposes the misuse where it happens.

Existing callers are not affected. The tests call `transaction` with only a block, and the helpers go through `Database.instance.read`, whose signature I leave alone. With an empty queue, `transaction` returns the block's result or passes on its exception as it does now. The KDoc does need correcting, because it names the two begin methods that are no longer called, and the file header should mention the new behaviour next to the sentence on commits.

Tests should pin down the order of two actions and the fact that `inTransaction` is false while they run. They should also cover an inner action dropped when the outer block throws, and one dropped when the outer block swallows an inner exception. The remaining cases are an immediate run with no transaction open, the refusal after a direct `beginTransaction`, and an action that throws while its row is still stored. One more transaction after a rolled-back one should confirm that no old action survives.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and exposes it through receiver blocks: read and write run code
  * on the readable or writable handle, and transaction commits only when its block returns
- * normally. onCreate builds the full current schema, while onUpgrade replays the version steps
+ * normally. Work passed to afterCommit waits until the outermost transaction has committed.
+ * onCreate builds the full current schema, while onUpgrade replays the version steps
  * between the stored version and the current one. The companion holds one shared instance, which
  * initDatabase must set before instance is read.
  */
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import hu.peltafen.onkormanyzatom.BuildConfig
 
 class Database(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+
+    // Android binds a transaction to the thread that began it, so its queue is kept per thread.
+    private val commitQueue = ThreadLocal<CommitQueue>()
 
     fun <T> read(block: SQLiteDatabase.() -> T): T {
         return readableDatabase.block()
@@ -24,31 +29,57 @@
     }
 
     /**
-     * exclusive chooses between beginTransaction and beginTransactionNonExclusive. If block
-     * throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception
-     * propagates to the caller.
+     * exclusive chooses between beginTransactionWithListener and
+     * beginTransactionWithListenerNonExclusive. If block throws, setTransactionSuccessful is
+     * skipped, endTransaction rolls back, and the exception propagates to the caller. An exception
+     * from an afterCommit action propagates too, but by then the data is already committed.
      */
     fun <T> transaction(
         exclusive: Boolean = true,
         block: SQLiteDatabase.() -> T
     ): T {
         val db = writableDatabase
+        // Only the outermost transaction really commits, so nested ones get no queue of their own.
+        val queue = if (db.inTransaction()) null else CommitQueue()
         if (exclusive) {
-            db.beginTransaction()
+            db.beginTransactionWithListener(queue)
         } else {
-            db.beginTransactionNonExclusive()
+            db.beginTransactionWithListenerNonExclusive(queue)
         }
-        try {
-            val result = block(db)
+        if (queue != null) {
+            commitQueue.set(queue)
+        }
+        val result = try {
+            val value = block(db)
             db.setTransactionSuccessful()
-            return result
+            value
         } finally {
+            if (queue != null) {
+                commitQueue.remove()
+            }
             db.endTransaction()
         }
+        queue?.runIfCommitted()
+        return result
     }
 
     val inTransaction: Boolean
         get() = writableDatabase.inTransaction()
+
+    /**
+     * Runs action on this thread once the outermost transaction has committed, in the order of
+     * registration, and drops it on rollback. Without an open transaction action runs at once. If
+     * an action throws, the ones after it are skipped.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val queue = commitQueue.get()
+        if (queue != null) {
+            queue.add(action)
+        } else {
+            check(!inTransaction) { "The open transaction was not started by Database.transaction" }
+            action()
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.beginTransaction()
@@ -84,6 +115,38 @@
         }
     }
 
+    /**
+     * Listens to the outermost transaction, because a failed nested one rolls everything back even
+     * when the outer block returns normally.
+     */
+    private class CommitQueue : SQLiteTransactionListener {
+        private val actions = mutableListOf<() -> Unit>()
+        private var committed = false
+
+        override fun onBegin() {
+            committed = false
+        }
+
+        // Called just before the COMMIT, so the actions must not run here yet.
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {
+            committed = false
+        }
+
+        fun add(action: () -> Unit) {
+            actions.add(action)
+        }
+
+        fun runIfCommitted() {
+            if (committed) {
+                actions.forEach { it() }
+            }
+        }
+    }
+
     companion object {
         private const val DB_NAME = "municipality_database"
         private const val DB_VERSION = 5
